The option-flag helpers in Preferences each repeat the same few lines: open the private settings file, then read or write one string. The QR code key is typed as a bare literal in two places, with only a comment asking that they stay identical, and the "true"/"false" texts are scattered through every helper. A typo in any copy would silently split one setting into two. Please tidy these helpers so that opening the store, reading a flag, writing a flag and the QR code key each exist in one place. Stored keys, values, defaults and public methods stay as they are.

Every option helper in this class does the same thing. GetQrcode, GetNSBIS, GetOAState and GetRetryRequest each call ctx.getSharedPreferences with PREFERENCES_FILE and Context.MODE_PRIVATE and then getString with a key and a default. EnableOAOptions, EnableQrcodeOptions, EnableRetryRequest, DisableNsBisOptions and EnableGroupsOptions each open the same file, take an editor, put one string and call apply(). That makes nine copies of the open call and five copies of the editor sequence. The only things that differ between them are the key, the default on reads, and the value on writes.

The duplication is more than untidy. The QR code key has no constant. It appears as the literal "QrCode_option" in GetQrcode and again in EnableQrcodeOptions, and the doc comment on GetQrcode admits the risk by saying both must be kept identical. If one copy ever drifted, say by a changed letter case, enabling the option would write under one name while the getter read another, and GetQrcode would keep returning "false" with nothing to flag it. The same goes, more mildly, for the flag texts "true" and "false". The class header says flags are stored as these strings and callers compare text. Account, Enrolment and RequestHandler pass the results to Boolean.valueOf, so these exact spellings are part of the stored format.

I want one private method that opens the store, one that reads a string option with a default, and one that writes a string option with apply(). Each public helper then becomes a single line naming its key and its value or default. I'll call them openStore, readOption and writeOption. They stay private, so the public surface of the class does not change. LoginActivityTest calls EnableRetryRequest, SdkBranchesTest calls EnableRetryRequest and DisableNsBisOptions, Account calls EnableGroupsOptions, and Enrolment calls GetNSBIS. All of them keep the same signatures and the same effects.

For the QR key I'll add a private constant QRCODE_OPTION next to NSBIS_OPTION, with the value "QrCode_option" copied exactly, and use it in both the getter and the enabler. I'm keeping it private on purpose. Every other key here is public, but nothing outside the class refers to this one today, and making it private keeps the change from widening the API. The comment on GetQrcode currently tells maintainers to keep two literals in step. That will no longer be true, so I'll rewrite it to say the key lives in QRCODE_OPTION and is shared with EnableQrcodeOptions. The sentence about returning "false" when the flag was never set stays, because it still holds.

For the flag texts I'll add two private constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false". I'll place them just after PREFERENCES_FILE, since they describe the format of that same store. The comment on PREFERENCES_FILE says every helper opens the file in private mode so they all share one store. That stays true, but I'll mention that the opening now happens in openStore so a reader finds the single call site. Because the constants hold exactly the strings that were literals before, the bytes written to the preferences file are unchanged. Boolean.valueOf in the callers still receives "true" or "false".

I considered an alternative: a single public generic setter that takes a key and a boolean and converts it to text. That would change how callers use the class and blur the line between the named option helpers and the plain keys that other code reads through Utils.readSharedSetting. The task is to remove repetition inside this class, not to redesign its API, so the named public methods stay and only their bodies shrink. I also considered caching the SharedPreferences instance in a static field. The class header stresses that each helper opens the file by name on every call and needs only a Context, and caching would be a separate concern. openStore keeps the per-call open exactly as it is today.

The doc comment above EnableOAOptions explains apply(): memory is updated at once, the disk is written in the background, and a crash right after may lose the value. Once apply() lives in writeOption, that explanation belongs on writeOption. I'll move the mechanics there. The comment over the enable helpers will then say they store "true" through writeOption, that an immediate Get sees it but a crash may lose it, and that in this class the OA, QR code and retry flags are only ever set to "true". That last point is still true after the change, since those three helpers only ever write FLAG_TRUE.

The defaults need care, because they differ between flags. GetNSBIS defaults to "true" and the others default to "false", and its comment says so. In the new lines, GetNSBIS passes FLAG_TRUE as the default to readOption, while GetQrcode, GetOAState and GetRetryRequest pass FLAG_FALSE. DisableNsBisOptions writes FLAG_FALSE under NSBIS_OPTION. EnableGroupsOptions is not a flag at all: it stores whatever group text it is given, so it calls writeOption with USER_GROUPS and the Groups argument directly. Its comment about replacing any earlier value and having no getter stays accurate.

Take a fresh install where the file holds nothing. Today GetQrcode opens the store and calls getString("QrCode_option", "false"), so it returns "false". After the change it calls readOption(ctx, QRCODE_OPTION, FLAG_FALSE), which opens the same store and calls getString with the same two strings, and it returns "false". Now call EnableQrcodeOptions first. Today that puts "true" under "QrCode_option" and applies it, and the next GetQrcode returns "true". After the change writeOption puts FLAG_TRUE, which is "true", under QRCODE_OPTION, which is "QrCode_option", and the getter reads the same constant, so it again returns "true". The two can no longer disagree, because one identifier feeds both.

A second case: SdkBranchesTest deletes NSBIS_OPTION and then relies on the default. With the key absent, GetNSBIS today returns getString("nsbis_options", "true"), which is "true". After the change readOption(ctx, NSBIS_OPTION, FLAG_TRUE) returns "true" as well. After DisableNsBisOptions, both versions have "false" stored under "nsbis_options", so the getter returns "false" and Boolean.valueOf in Enrolment yields false.

There are few edge cases, but one is worth stating: readOption and writeOption must not swap arguments. A key passed where the value belongs would write a setting named "true". Keeping key before value in both signatures, and matching the order of getString and putString, makes each call read the same way as the original code did. The null-context behaviour is unchanged: a null ctx still fails on getSharedPreferences, only now inside openStore. A null Groups argument still reaches putString unchanged, as it does today.

Nothing outside the class needs to change. No public constant is renamed or given a new value, no public method changes signature, and the on-device keys and values are byte for byte the same. That matters because saved data on existing installs has to keep being read under the same names. The @SuppressWarnings annotation on the class stays, and the new members follow its existing style: four-space indentation, static methods, and Javadoc-style comments.

A test should pin down the round trips that the duplication put at risk. GetQrcode should return "false" on an empty store and "true" after EnableQrcodeOptions, and the same pair should hold for GetOAState with EnableOAOptions and for GetRetryRequest with EnableRetryRequest. GetNSBIS should return "true" on an empty store and "false" after DisableNsBisOptions. After EnableGroupsOptions with some text, reading USER_GROUPS through Utils.readSharedSetting should give back that exact text, which also confirms that writeOption targets the same file that Utils probably opens.

@@ -34,6 +34,12 @@
 
     public static final String NSBIS_OPTION = "nsbis_options";
 
+    /**
+     * Key of the QR code flag, shared by GetQrcode and EnableQrcodeOptions so the two cannot
+     * drift apart. The value is the name saved on the device and must not change.
+     */
+    private static final String QRCODE_OPTION = "QrCode_option";
+
     public static final String PREF_USER_PIN = "user_pin";
 
     public static final String URL_CONNECT = "URL_Connect";
@@ -138,10 +144,17 @@
     public static final String PREF_USER_TOKEN_PUSH = "token_push";
     /**
      * Has the same file name as the PREFERENCES_FILE value in BuildConfig. Every helper below
-     * opens it in private mode, so they all share one store.
+     * opens it through openStore, in private mode, so they all share one store.
      */
     private static final String PREFERENCES_FILE = "Apptao_Settings";
 
+    /**
+     * The texts under which option flags are stored. Callers compare them as strings, so these
+     * exact spellings are part of the saved format.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
 
     public static final String PREF_USER_ENROLEMENT_PAGE = "enrolementPage";
 
@@ -154,13 +167,11 @@
 
 
     /**
-     * The key is written as a literal here and in EnableQrcodeOptions, so both must be kept
-     * identical. Returns "false" when the flag was never set.
+     * The key is kept in QRCODE_OPTION, which EnableQrcodeOptions writes as well, so the two
+     * cannot drift apart. Returns "false" when the flag was never set.
      */
     public static String GetQrcode(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-        return sharedPref.getString("QrCode_option", "false");
+        return readOption(ctx, QRCODE_OPTION, FLAG_FALSE);
     }
 
     /**
@@ -168,54 +179,36 @@
      * class turns it off.
      */
     public static String GetNSBIS(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-        return sharedPref.getString(NSBIS_OPTION, "true");
+        return readOption(ctx, NSBIS_OPTION, FLAG_TRUE);
     }
 
     public static String GetOAState(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-        return sharedPref.getString(OA_enable, "false");
+        return readOption(ctx, OA_enable, FLAG_FALSE);
     }
 
     public static String GetRetryRequest(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-
-        return sharedPref.getString(RetryRequest_enable, "false");
-    }
-
-    /**
-     * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * an immediate Get sees "true" but a crash right after may lose it. In this class the OA, QR
-     * code and retry flags are only ever set to "true".
+        return readOption(ctx, RetryRequest_enable, FLAG_FALSE);
+    }
+
+    /**
+     * Each of these stores "true" through writeOption, so an immediate Get sees it but a crash
+     * right after may lose it. In this class the OA, QR code and retry flags are only ever set
+     * to "true".
      */
     public static void EnableOAOptions(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(OA_enable, "true");
-        editor.apply();
+        writeOption(ctx, OA_enable, FLAG_TRUE);
     }
 
     public static void EnableQrcodeOptions(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("QrCode_option", "true");
-        editor.apply();
+        writeOption(ctx, QRCODE_OPTION, FLAG_TRUE);
     }
 
     public static void EnableRetryRequest(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(RetryRequest_enable, "true");
-        editor.apply();
+        writeOption(ctx, RetryRequest_enable, FLAG_TRUE);
     }
 
     public static void DisableNsBisOptions(Context ctx) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(NSBIS_OPTION, "false");
-        editor.apply();
+        writeOption(ctx, NSBIS_OPTION, FLAG_FALSE);
     }
 
     /**
@@ -223,9 +216,31 @@
      * for it.
      */
     public static void EnableGroupsOptions(Context ctx, String Groups) {
-        SharedPreferences sharedPref = ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(USER_GROUPS, Groups);
+        writeOption(ctx, USER_GROUPS, Groups);
+    }
+
+    /**
+     * Opens the shared private store that every helper in this class reads and writes.
+     */
+    private static SharedPreferences openStore(Context ctx) {
+        return ctx.getSharedPreferences(Preferences.PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text stored under key, or defaultValue when the key was never written.
+     */
+    private static String readOption(Context ctx, String key, String defaultValue) {
+        return openStore(ctx).getString(key, defaultValue);
+    }
+
+    /**
+     * Stores value under key and replaces any earlier value. apply() updates the in-memory
+     * preferences at once and writes to disk in the background, so an immediate read sees the
+     * new value but a crash right after may lose it.
+     */
+    private static void writeOption(Context ctx, String key, String value) {
+        SharedPreferences.Editor editor = openStore(ctx).edit();
+        editor.putString(key, value);
         editor.apply();
     }
 
